Handing a new set of families to the family list does not update the screen. The rows keep their old names and roles until the calling screen also asks for a refresh, and that refresh treats every row as changed. The list should update itself whenever it is given families, touching only the rows that appear, disappear or read differently. A tap must open the newest data for the family in that row, and do nothing if the row no longer has a family. Screens that still refresh by hand, or change their list in place and then fully refresh, must keep working.

Today setItemList only swaps a reference: it stores the given list, or an empty one for null, and announces nothing. The comment on itemList says as much, and leaves the refresh to the caller. The adapter is the one place that knows both what was on screen and what comes next, so it is the right place to decide which rows need work. FamilyManagerActivity and HomeShareFragment both call setItemList, so each of them probably carries its own refresh call, and a blanket refresh cannot tell a changed role from an unchanged row.

The smallest remedy is a notifyDataSetChanged at the end of setItemList. That closes the gap of the forgotten refresh, but it still rebinds everything and gives no animation when a family joins or leaves. DiffUtil comes with the recyclerview library the adapter already builds on, and it turns two lists into exact notifications. ListAdapter would do the comparison in the background, but then the list returned by getItemList could be out of step with what was just set, and FamilyManagerActivity reads the size of that list. I therefore compute the difference synchronously; lists of families are probably short, so the cost on the main thread is small.

The comparison cannot simply run between the old and new FenrofenFamily lists. The list is kept, not copied, so a caller may clear and refill the same list, or alter a family object, and then hand it in again. Comparing the list with itself would find nothing to do while the screen shows stale text. So I keep a separate snapshot, shownRows, holding only what a row displays: the name and the string resource for the role. Row derives both from a family, and onBindViewHolder uses the same class, so the comparison and the display cannot drift apart.

For deciding that two rows stand for the same family I use the name. The code here uses the name, the join status and the owner flag of a family, and of these the name is the nearest thing to an identity. The consequence is that a renamed family is animated as one row leaving and another arriving, which is acceptable. Two families with the same name are also safe: DiffUtil pairs them up in some way, any pair whose role text differs is marked as changed, and the final rows are right whichever pairing it picks.

Not rebinding unchanged rows has a consequence for taps. The present listener captures the family object at bind time, which works because a full refresh binds every row again. With fine-grained updates, a row whose name and role are the same would hold on to the old object, and the settings screen would receive outdated data through Preference. So the listener asks the holder for its position when the tap happens and reads the family from itemList. The position can be NO_POSITION, which is -1, while a row is being removed or just after a full refresh, and a caller may have shortened its list without announcing it yet. In both cases the tap is ignored, since there is no family that can safely be recorded.

The snapshot also has to survive callers that mutate the kept list and call notifyDataSetChanged without going through setItemList. If it went stale there, the next difference would be computed from rows the view no longer has, and RecyclerView could fail on inconsistent positions. The adapter therefore observes itself and rebuilds the snapshot in onChanged. When a caller sets the list and then still refreshes by hand, the snapshot is rebuilt from the same list and the result is simply the full rebind of today. The finer calls, such as notifyItemRemoved after an in-place change, do not reach onChanged; I believe no screen uses them here, but that still has to be checked.

Take a list showing "Home" as owner and "Cabin" with join status 2. A fresh list arrives in which "Home" is still owned and "Cabin" has status 1 and is not owned. With the present lines, setItemList stores it and "Cabin" goes on reading as waiting to join until someone refreshes. With the new lines the snapshots differ only at position 1, so that row alone is announced as changed and binds the member text. "Home" is left alone, yet a tap on it records the newly supplied object, because the lookup runs at the tap.

Passing null to the same two-row list shows the other direction. At present the field becomes an empty list and the two rows stay on screen unannounced. In the new code the new snapshot has no rows, so a removal of two rows from position 0 is dispatched. Handing in the same content twice yields an empty difference and no notification at all.

Because setItemList now notifies, it has to run on the main thread and outside a layout pass. Callers that follow it with a refresh are already bound by that, so I expect no trouble, though a screen that fills the adapter from a background thread would have to change. Setting the list before the adapter is attached to a view is harmless, since only the adapter's own observer is registered then. The texts for the three roles and the condition on status 2 move into Row unchanged, as does the order of recording the family before starting the settings screen.

A test should register an observer and check the notifications: one change at position 1 for the example above, one removal of two rows for null, none for equal content. It should also refill the same list instance and pass it in again, and mutate the list, call notifyDataSetChanged, then set another list and check that the difference starts from the mutated rows. Finally, a tap on a row that was not rebound should record the object from the newest list.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrofen.base.common.Preference;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 家庭列表：点击进入家庭设置
@@ -32,20 +34,67 @@
     private final Context context;
     /**
      * This is never null, because setItemList turns null into an empty list; the given list is
-     * kept, not copied, and setItemList does not notify, so the caller must refresh the view.
+     * kept, not copied, so after changing it in place call setItemList or notifyDataSetChanged.
      */
     private List<FenrofenFamily> itemList = new ArrayList<>();
+    /**
+     * The row texts last announced to the view; kept apart from itemList, which a caller may
+     * change in place before handing it in again.
+     */
+    private List<Row> shownRows = new ArrayList<>();
 
     public FamilyAdapter(Context context) {
         this.context = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = toRows();
+            }
+        });
     }
 
     public List<FenrofenFamily> getItemList() {
         return itemList;
     }
 
+    /**
+     * Shows the given families and notifies only the rows that differ; call it on the main thread.
+     */
     public void setItemList(List<FenrofenFamily> itemList) {
         this.itemList = itemList == null ? new ArrayList<>() : itemList;
+        List<Row> oldRows = shownRows;
+        List<Row> newRows = toRows();
+        shownRows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The names are already known to be equal here.
+                return oldRows.get(oldPosition).des == newRows.get(newPosition).des;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private List<Row> toRows() {
+        List<Row> rows = new ArrayList<>();
+        for (FenrofenFamily family : itemList) {
+            rows.add(new Row(family));
+        }
+        return rows;
     }
 
     @NonNull
@@ -57,21 +106,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull FamilyHolder holder, int position) {
-        FenrofenFamily family = itemList.get(position);
-        holder.tvFamilyName.setText(family.getFamilyName());
-        // 2: invited, not yet joined
-        if (family.getJoinStatus() == 2) {
-            holder.tvFamilyDes.setText(R.string.device_family_member_waiting_join);
-        } else {
-            // Any status other than 2 shows owner or member according to isOwner.
-            holder.tvFamilyDes.setText(family.isOwner() ? R.string.device_family_owner : R.string.device_family_member);
-        }
-        // family is captured at each bind, so the tap acts on the family currently shown in the
-        // row.
+        Row row = new Row(itemList.get(position));
+        holder.tvFamilyName.setText(row.name);
+        holder.tvFamilyDes.setText(row.des);
+        // A row whose texts stay the same is not bound again, so the family is looked up at the
+        // tap and not captured here.
         holder.itemView.setOnClickListener(v -> {
+            int tapped = holder.getAdapterPosition();
+            if (tapped < 0 || tapped >= itemList.size()) {
+                return;
+            }
             // The family is set before startActivity, so it is in place when the settings screen
             // starts.
-            Preference.getPreference().setOperatingFamily(family);
+            Preference.getPreference().setOperatingFamily(itemList.get(tapped));
             context.startActivity(new Intent(context, FamilySettingsActivity.class));
         });
     }
@@ -79,6 +126,25 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * What a row displays for a family: its name and the string resource of the user's role.
+     */
+    private static class Row {
+        final CharSequence name;
+        final int des;
+
+        Row(FenrofenFamily family) {
+            name = family.getFamilyName();
+            // 2: invited, not yet joined
+            if (family.getJoinStatus() == 2) {
+                des = R.string.device_family_member_waiting_join;
+            } else {
+                // Any status other than 2 shows owner or member according to isOwner.
+                des = family.isOwner() ? R.string.device_family_owner : R.string.device_family_member;
+            }
+        }
     }
 
     static class FamilyHolder extends RecyclerView.ViewHolder {
